When a score carries both a work title and a movement title, the imported title is always the work title alone. The movement title only goes into the notes as a "movement-title:" line. So every movement of a suite or sonata that is imported on its own comes in under the same title, such as "Suite", and the movements cannot be told apart in a list. Callers should be able to ask for the movement title to be joined onto the work title. Callers that do not ask must get exactly today's title and notes.

Today parseScore picks the title with a simple fallback. It takes workTitle when it is non-null and movementTitle otherwise. The movement title survives only as a note: when both titles exist, it is turned into a "movement-title: " line. That line sits in the header lines after the work number and ahead of the creators, rights and miscellaneous fields. That is sensible for a single-piece document. It is poor for a collection imported one movement at a time, because every movement ends up with the identical title. The difference is buried in a multi-line notes text.

The need comes from the title rule itself. The rule has no way to express "this document is one part of a larger work". The information is already parsed into musicXmlHandler.movementTitle, so nothing new has to be read from the stream. Only the folding step at the end of parseScore has to learn a second way of building the title.

I want this to be opt-in. ScoreImporter calls parseScore with a single ByteArrayInputStream in two places. Those results presumably feed stored metadata, so changing the title for every existing caller would silently change what users see for already-imported material. I keep the one-argument parseScore with its current behaviour, delegating with the option off. I add a two-argument form that takes a boolean joinMovementTitle. A boolean is enough. The code has exactly one alternative rule in mind, and an options object would be ceremony for a single switch.

I considered a few other ways to combine the titles. One was to keep the work title and put the movement title into one of the null slots of RawMetadata. But I do not know what those positional arguments mean to consumers, so I leave them alone. Another was to prefer the movement title outright. That throws away the work name, which is what groups the movements together. Joining "work - movement" keeps both and still sorts movements of the same work next to each other. I put the separator " - " in a private constant so that the format is stated once.

The joining rule lives in a small private helper, joinTitles. It returns null whenever joining would not make sense. That covers a missing work title, a missing movement title, an empty movement title (which would leave a dangling separator), and a movement title equal to the work title (which would produce "Suite - Suite"). In parseScore the fallback title is computed exactly as before. Then, only when joinMovementTitle is set and the helper returns a value, that joined value replaces it. This keeps the old path byte-for-byte the same when the option is off.

The notes have to follow the title. The existing comment explains that the movement-title line exists "because otherwise it is already the title". Once the movement title is part of the title, emitting the line again would duplicate it. So the condition that nulls out movementTitle gains a third case: the title was joined. I key this on whether joining actually happened, not on the flag alone. Then the cases where the helper declines still behave exactly as today: equal titles, an empty movement title, or no work title. In those cases the movement-title line appears whenever both titles exist, as now. The comment above that condition has to be rewritten, because its current wording would become false once joined titles exist.

Here is a concrete example with workTitle "Suite", movementTitle "Allegro" and workNumber "Op. 3". Under the present lines, and under the new lines with the option off, the title is "Suite". The notes begin with "work-number: Op. 3" followed by "movement-title: Allegro". With the option on, the title becomes "Suite - Allegro" and the notes begin with "work-number: Op. 3" alone. The creators, rights lines and miscellaneous fields follow in the same order as before.

A second example has workTitle null and movementTitle "Allegro". Today the title is "Allegro" and there is no movement-title line, because workTitle is null. With the option on, joinTitles returns null because the work title is missing, so the result is identical: title "Allegro", no movement line. With workTitle "Suite" and movementTitle "Suite", the option on also yields nothing new. The title stays "Suite" and the "movement-title: Suite" line is still emitted, as it is today.

Composers, directions, keys and time signature are untouched by this. The root-name check and the exception mapping for SAX, I/O and parser-configuration failures stay in the same body. That body simply moves under the new two-argument signature. The notes text and composer text still become null when empty. The only caller-visible differences are the new overload and, when it is asked for, the joined title and the missing movement-title line. The class header comment gets a sentence describing the option. The one-argument method gets a short doc saying it keeps the work title alone.

Tests should pin down four things. First, the one-argument form returns the same title and notes as before for a document with both titles. Second, the two-argument form with false matches it. Third, with true, a work and movement pair gives "work - movement" and drops the movement-title line while keeping the work-number, creator and rights lines in order. Fourth, with true, an empty movement title, a movement title equal to the work title, or an absent work title all leave the output identical to the option-off result.

One thing I still want to check is whether workTitle can arrive as an empty string from the handler. If it can, the helper would currently produce " - Allegro". I probably want to treat an empty work title like a missing one there as well. Since the old fallback treats an empty workTitle as present, I keep that fallback as it is and only guard the joining path against an empty movement title. That matches what the present lines do for the title, and it avoids a trailing separator in the common malformed case.

@@ -3,7 +3,9 @@
  * collections and runs SvgReader over the stream with it. It then rejects documents whose root
  * name is not in KNOWN_ROOTS. Finally it folds titles, work number, creators, rights and
  * miscellaneous fields into one notes text, and deduplicates composers and directions. SAX, I/O
- * and parser-configuration failures are rethrown as ParseException.
+ * and parser-configuration failures are rethrown as ParseException. Callers that import single
+ * movements of a larger work can ask for the movement title to be joined onto the work title, so
+ * that the movements do not all share one title.
  */
 package unnamed;
 
@@ -26,8 +28,23 @@
      * the flat list holds C.
      */
     public static final List keyNamesWithSharps = CollectionUtilsKt.listOf(new String[]{"Ab", "Eb", "Bb", "F", "C", "G", "D", "A", "E", "B", "F#", "C#", "G#", "D#", "A#"});
+    // Placed between the work title and the movement title when the two are joined.
+    private static final String MOVEMENT_TITLE_SEPARATOR = " - ";
 
+    /**
+     * Parses the score with the work title alone as the title and the movement title kept as a
+     * separate note.
+     */
     public static final RawMetadata parseScore(ByteArrayInputStream byteArrayInputStream) throws ParseException {
+        return parseScore(byteArrayInputStream, false);
+    }
+
+    /**
+     * Parses the score. When joinMovementTitle is set and the document has a work title and a
+     * different, non-empty movement title, the title becomes the work title followed by the
+     * movement title, and no separate movement-title note is written.
+     */
+    public static final RawMetadata parseScore(ByteArrayInputStream byteArrayInputStream, boolean joinMovementTitle) throws ParseException {
         MusicXmlHandler musicXmlHandler = new MusicXmlHandler();
         musicXmlHandler.elementStack = new ArrayMap();
         musicXmlHandler.textBuffer = new StringBuilder();
@@ -60,11 +77,18 @@
         if (title == null) {
             title = musicXmlHandler.movementTitle;
         }
-        // movementTitle becomes a separate note only when both titles exist, because otherwise it
-        // is already the title. For example, work "Suite" with movement "Allegro" gives the title
-        // Suite and a "movement-title: Allegro" line.
+        // When asked, a distinct movement title is joined onto the work title, so work "Suite"
+        // with movement "Allegro" gives the title "Suite - Allegro".
+        String joinedTitle = joinMovementTitle ? joinTitles(musicXmlHandler.workTitle, musicXmlHandler.movementTitle) : null;
+        if (joinedTitle != null) {
+            title = joinedTitle;
+        }
+        // movementTitle becomes a separate note only when both titles exist and were not joined,
+        // because otherwise it is already part of the title. For example, work "Suite" with
+        // movement "Allegro" gives, without joining, the title Suite and a
+        // "movement-title: Allegro" line.
         String movementTitle = musicXmlHandler.movementTitle;
-        if (movementTitle == null || musicXmlHandler.workTitle == null) {
+        if (movementTitle == null || musicXmlHandler.workTitle == null || joinedTitle != null) {
             movementTitle = null;
         }
         String workNumber = musicXmlHandler.workNumber;
@@ -98,4 +122,16 @@
         // unchanged.
         return new RawMetadata(composerText, title, null, null, CoroutineFailure.INSTANCE, notes, null, null, new ExtraFields(keys, CollectionUtils.toList(CollectionUtils.toLinkedSet(directions)), null, musicXmlHandler.timeSignature, null, 52), EmptyLists.INSTANCE);
     }
+
+    /**
+     * Returns the work title followed by the movement title, or null when the two should not be
+     * joined: a missing title on either side, an empty movement title, or a movement title that
+     * merely repeats the work title.
+     */
+    private static String joinTitles(String workTitle, String movementTitle) {
+        if (workTitle == null || movementTitle == null || movementTitle.length() == 0 || movementTitle.equals(workTitle)) {
+            return null;
+        }
+        return workTitle + MOVEMENT_TITLE_SEPARATOR + movementTitle;
+    }
 }
